Creating and comparing note attachments does more work than it needs to. The URI constructors work out a path from the URI and then throw it away at once. The id-by-time constructor builds a whole calendar just to read the clock. Comparing two attachments boxes the numeric fields and compares every string, including the long path, before it looks at the cheap numbers. Attachments are created in bulk during import and compared on every item click, so these paths should be lean. Every resulting field value and every equality result must stay exactly as it is today.

The two URI constructors both pass `uri != null ? uri.getPath() : null` to the five-argument constructor and then call `setUri(uri)`. `setUri` overwrites `path` with `uri.toString()`, or with an empty string for a null URI. So the result of `getPath()` is never observed. On Android, `getPath()` parses the URI's scheme-specific part to find the path, so each attachment made through these constructors pays for a parse whose result is discarded. The legacy importer uses the six-argument form once per stored attachment, which makes it a loop. The capture and copy flows use the two-argument form.

The two-argument constructor also draws its id from `Calendar.getInstance().getTimeInMillis()`. `Calendar.getInstance()` resolves the default time zone and locale and allocates a `GregorianCalendar`, only so that the millisecond clock can be read back out. `System.currentTimeMillis()` returns the same quantity directly. The existing comment about two attachments in the same millisecond sharing an id stays true, because the id is still the wall-clock millisecond. I extend that comment rather than drop it. Once `Calendar` is gone from the file, its import has to go too.

In `equals`, the order is id, title, path, displayName, then size and startTime. The last two go through `Long.valueOf(size).equals(other.size)`, which boxes both sides. For values outside the small cached range, that allocates two `Long` objects per field on every comparison. The path is a full URI string such as a `content://` address, so it is typically the longest string compared, and it is compared before the cheap numbers. Item clicks run `attachment.equals(noteAttachment)`, probably once per attachment in a list, so this is exercised repeatedly.

My plan is to pass `null` as the path from both URI constructors and let `setUri` do the only path assignment it already does. With a single five-argument constructor, a bare `null` in the String position is unambiguous. The alternative of assigning the fields directly, without delegating, would duplicate the field list. Keeping the delegation keeps one place that sets id, title, size and displayName.

For `equals`, I add an identity shortcut. I compare `size` and `startTime` with `==` first, then id, title and displayName, and path last. I keep `objectsEqual` for the reference fields and give it an `a == b` shortcut, which lets identical or interned strings, and the same `Long` instance, skip a call to `equals`. I keep the explicit `b != null` check rather than trusting `a.equals(null)` to return false, because `objectsEqual` is public and static and may be called with arbitrary objects. With that check, the truth table is unchanged: two nulls give true, one null gives false, and otherwise a same-instance pair is equal just as `a.equals(a)` would be under the equals contract.

Take `Uri` "content://media/external/images/media/42" through the six-argument constructor. Today `getPath()` yields "/external/images/media/42", which is briefly stored and then replaced by "content://media/external/images/media/42". Afterwards, `path` starts as null and ends as that same full string. For a null `Uri`, both versions end with `path` equal to "". Next, compare two attachments with equal ids and titles, path "content://a/1" on both, sizes 1000 and 2000. Today this boxes both sizes after three string comparisons and returns false. Afterwards, it returns false on the first `size == other.size` check. For an attachment compared with itself, it returns true immediately. Before, it also returned true, after comparing each field with itself.

Reordering the conjunction cannot change the result, because every operand is side-effect-free and the conjunction is commutative in value. Primitive `==` on two longs gives exactly what `Long.equals` gave on the boxed values. `uri` is still not part of `equals`, and `writeToParcel` and the parcel format stay untouched, so persisted and parcelled data are unaffected.

A test should check the following. Both URI constructors leave `path` equal to `uri.toString()` for a non-null URI and "" for null. The two-argument constructor's id lies between clock readings taken just before and after construction. `equals` returns the same results as before for pairs that differ in each single field, for pairs with null ids or titles, and for self-comparison. `objectsEqual` returns true for (null, null), false for (x, null) and (null, x), and true for the same instance.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Calendar;
 
 import app.parcel.ParcelCreatorFactory;
 
@@ -31,15 +29,18 @@
     }
 
     public NoteAttachment(long id, Uri uri, String title, long size, String displayName, long startTime) {
-        this(Long.valueOf(id), uri != null ? uri.getPath() : null, title, size, displayName);
+        // The path is filled in by setUri, so the URI is not parsed for a path that would be
+        // overwritten straight away.
+        this(Long.valueOf(id), null, title, size, displayName);
         setUri(uri);
         this.startTime = startTime;
     }
 
     public NoteAttachment(Uri uri, String displayName) {
         // The id is the current time in milliseconds, so two attachments made in the same
-        // millisecond get the same id.
-        this(Long.valueOf(Calendar.getInstance().getTimeInMillis()), uri != null ? uri.getPath() : null, null, 0L, displayName);
+        // millisecond get the same id. System.currentTimeMillis() gives the same value as a
+        // fresh Calendar without building one per attachment. The path is filled in by setUri.
+        this(Long.valueOf(System.currentTimeMillis()), null, null, 0L, displayName);
         setUri(uri);
     }
 
@@ -52,9 +53,9 @@
     }
 
     public static boolean objectsEqual(Object a, Object b) {
-        // Null-safe equality: two nulls are equal, one null is not, and otherwise a.equals(b)
-        // decides.
-        return (a == null && b == null) || (a != null && b != null && a.equals(b));
+        // Null-safe equality: two nulls (or the same instance) are equal, one null is not, and
+        // otherwise a.equals(b) decides.
+        return a == b || (a != null && b != null && a.equals(b));
     }
 
     public final void setUri(Uri uri) {
@@ -69,14 +70,19 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof NoteAttachment) {
             NoteAttachment other = (NoteAttachment) o;
-            return objectsEqual(id, other.id)
+            // The primitive fields are compared first and without boxing, so most mismatches are
+            // settled before any string is compared; path, usually the longest, goes last.
+            return size == other.size
+                    && startTime == other.startTime
+                    && objectsEqual(id, other.id)
                     && objectsEqual(title, other.title)
-                    && objectsEqual(path, other.path)
                     && objectsEqual(displayName, other.displayName)
-                    && Long.valueOf(size).equals(other.size)
-                    && Long.valueOf(startTime).equals(other.startTime);
+                    && objectsEqual(path, other.path);
         }
         return false;
     }
